Image lookup by bare name only understands ".9.png", ".png" and ".jpg". A game that ships an asset as "hero.jpeg" or "hero.webp" and refers to it as "hero" gets no bitmap at all. Referring to it by its full name does work, but only after three pointless failed lookups, each of which logs a stack trace when logging is on. Bare-name lookup should also find ".jpeg" and ".webp" images, which Android decodes natively. The existing preference order (nine-patch, then png, then jpg) must stay as it is, so that current games resolve exactly the same files.

Today getImageInputStreamByName first decides whether the requested name already carries an extension. It does this with a hard-coded chain of three endsWith checks against NinePatchSuffix, PngSuffix and JpgSuffix. If none of them matches, it makes three explicit calls to getImageInputStream, appending ".9.png", ".png" and ".jpg" in turn. If all of those fail, it opens the name exactly as given. The set of formats the engine knows about is therefore spread over two places that have to be kept in step by hand.

This has two consequences. Take a folder "ch1" holding only "hero.webp". A call with "hero" tries "hero.9.png", "hero.png", "hero.jpg" and finally "hero". All four miss, so getImageByName returns null. Now take a call with "hero.webp". Because ".webp" is not one of the three known suffixes, the code first tries "hero.webp.9.png", "hero.webp.png" and "hero.webp.jpg". Each miss throws a FileNotFoundException or IOException, and that is printed when TGEngineConfigure.LOGGABLE is set. Only then does the raw name succeed. The ".jpeg" spelling behaves the same way, since "hero.jpeg" does not end with ".jpg". BitmapFactory.decodeStream handles both JPEG and WebP, so the decoder is not the limit. The limit is the engine's list of names.

I want the suffixes in a single ordered array: nine-patch, png, jpg, then the new jpeg and webp. Both the "does it already have an extension" test and the "try each extension" loop should read from that array. The new formats go at the end, so that any folder where both "hero.png" and "hero.webp" exist still resolves to "hero.png", as it does now. Nine-patch must stay first. A ".9.png" name also ends with ".png", and putting nine-patch first keeps the probing order identical to the current code for every existing asset.

I could simply add two more endsWith clauses and two more explicit fallback calls. That would keep the duplicated structure and make the next format addition just as error-prone. A small private helper, hasImageSuffix, that loops over the array is barely longer and removes the duplication. The trying loop breaks on the first non-null stream, which has the same effect as the current chain of "if (inputStream == null)" guards. I keep the existing NinePatchSuffix, PngSuffix and JpgSuffix constants and build the array from them, so nothing else in the class has to move.

The raw-name fallback after the loop stays untouched. A name with an unknown extension, such as "hero.bmp", still goes through every suffixed attempt and then the raw open, as before. It just gets two more failed attempts first. Names that already end with any listed suffix now skip the suffixed attempts and go straight to the raw name. For png and jpg that is exactly today's behaviour. For jpeg and webp it removes the useless probes. The check stays case-sensitive like the present endsWith calls, so "HERO.WEBP" is treated as extensionless just as "HERO.PNG" is today. Changing that is outside the scope of this feature.

Both the asset branch and the file-system branch of getImageInputStream receive the full name, so the new formats work in either mode without touching that method. Callers such as the achievement adapter, the role view model and ResourceHelper all pass a game id and an image name and get back a Bitmap or null. Their signatures and results for existing png and jpg assets are unchanged. One difference they can notice is that names which previously produced null now produce a bitmap when a ".jpeg" or ".webp" file exists, and another is that such a file is now picked ahead of one stored under the bare name itself.

The javadoc on getImageInputStreamByName should state the probing order, since the code no longer spells it out line by line. The inline comment inside the method also has to stop listing only three suffixes.

A test should pin down a few cases. "hero" with only "hero.webp" present returns a stream for that file. "hero" with both "hero.png" and "hero.webp" present returns the png. "hero.jpeg" opens directly, without trying "hero.jpeg.9.png". A nine-patch still wins over a plain png of the same base name.

@@ -34,6 +34,15 @@
 	private static final String PngSuffix = ".png";
 
 	private static final String JpgSuffix = ".jpg";
+
+	private static final String JpegSuffix = ".jpeg";
+
+	private static final String WebpSuffix = ".webp";
+
+	/**
+	 * 按优先级依次尝试拼接的后缀名: ".9.png", ".png", ".jpg", ".jpeg", ".webp"
+	 */
+	private static final String[] ImageSuffixes = { NinePatchSuffix, PngSuffix, JpgSuffix, JpegSuffix, WebpSuffix };
 
 	/**
 	 * 获取图片
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * 根据名字获取 图片的输入流
+	 * 根据名字获取 图片的输入流<br/>
+	 * 名字不带受支持的后缀名时, 按 ".9.png", ".png", ".jpg", ".jpeg", ".webp" 的顺序尝试
 	 * 
 	 * @param imageName
 	 * @param forceUseAssets
@@ -97,19 +107,14 @@
 		InputStream inputStream = null;
 		if (!TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(imageName)) {
 			// 图片名字不包含后缀名
-			if (!imageName.endsWith(NinePatchSuffix) && !imageName.endsWith(PngSuffix)
-					&& !imageName.endsWith(JpgSuffix)) {
-				// 尝试拼接各种后缀名,优先尝试 ".9.png", 然后 ".png", 然后 ".jpg"
-
-				inputStream = getImageInputStream(folderName, String.format("%s%s", imageName, NinePatchSuffix),
-						forceUseAssets);
-				if (inputStream == null) {
-					inputStream = getImageInputStream(folderName, String.format("%s%s", imageName, PngSuffix),
+			if (!hasImageSuffix(imageName)) {
+				// 尝试拼接各种后缀名,按 ImageSuffixes 的顺序依次尝试: ".9.png", ".png", ".jpg", ".jpeg", ".webp"
+				for (String suffix : ImageSuffixes) {
+					inputStream = getImageInputStream(folderName, String.format("%s%s", imageName, suffix),
 							forceUseAssets);
-				}
-				if (inputStream == null) {
-					inputStream = getImageInputStream(folderName, String.format("%s%s", imageName, JpgSuffix),
-							forceUseAssets);
+					if (inputStream != null) {
+						break;
+					}
 				}
 			}
 
@@ -120,6 +125,21 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * 图片名字是否已经带有受支持的后缀名
+	 * 
+	 * @param imageName
+	 * @return
+	 */
+	private static boolean hasImageSuffix(String imageName) {
+		for (String suffix : ImageSuffixes) {
+			if (imageName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static InputStream getImageInputStream(String folderName, String imageFullName, boolean forceUseAssets) {
